Scrolling the airport list does avoidable work on every row. On a device set to Chinese, each country title that comes into view builds a complete new configuration and context just to read one English name, and each airport row gets a brand new click listener whenever it is shown. This runs on the main thread in the middle of a fling, where it costs frame time and creates garbage. Make binding rows cheap once the list is up, while keeping the displayed texts, the selection marking and the click behaviour exactly as they are, including after a configuration change.

Binding is the hot path of this adapter: RecyclerView calls it each time a row scrolls into view, and again when rows are refreshed. Whatever sits inside the two bind methods is therefore repeated many times for the same few views. Two things there are set up from scratch each time although almost nothing about them changes between calls.

The expensive one is getEnglishText. When the current language is Chinese, the title bind calls it for every country. It copies the current Configuration, sets English on the copy, calls createConfigurationContext and reads a single string through the result. The context is then dropped. Creating it means the platform has to set up or look up a matching set of resources, which is far heavier than the string lookup it serves.

Only the string id differs from one title to the next. The English view of the resources depends on the configuration, which normally stays the same during a scroll. So the natural unit to keep is the English resources themselves, with the id still looked up on each call. Remembering finished strings per country would need a map and would save only the cheap part.

I keep that object in the adapter and not in each title holder. A per-holder copy would help when a row is recycled, but every newly created title row would still pay for its own context, and those creations cluster in the first fling, exactly when smoothness matters. The title holder is an inner class, so it can reach the adapter's fields directly.

What I keep is a Resources and not the Context. The adapter is handed to AirportPresenter, so it may well live longer than the dialog that displays it, and holding on to a context derived from a screen is a habit I do not want to start here. Context.getText is a shorthand for asking the context's resources for the text, so reading through Resources gives the same string with the same styling.

The risk in keeping anything is staleness. Today each call starts from the current configuration, so a change is picked up on the next bind. To preserve that, I remember the configuration the English resources were built from and compare it with the current one each time. If they differ, the resources are rebuilt. The comparison walks some plain fields and allocates nothing of note, so it is a fair price for not having to reason about which screens are recreated and which are not.

That remembered value has to be a copy. The object returned by getConfiguration belongs to the resources and can be updated in place, so keeping a reference to it would end up comparing the object with itself, and a change would go unnoticed. It also has to be the configuration before English is set on it, otherwise it would never match a Chinese one and every bind would rebuild. Hence there are two copies at rebuild time: one to remember and one to switch to English.

As an example, take a device in Simplified Chinese and a scroll that binds twenty country titles. Under the present lines that is twenty Configuration copies and twenty createConfigurationContext calls. Under the new lines the first title makes two copies and one context, and the other nineteen make none; each of them does one comparison and one getText. The text in codeTv is the English name in both cases.

Now take a device in English. The language is "en", the comparison with the language of Locale.CHINA, "zh", fails, and codeTv goes to GONE. That branch never reaches getEnglishText today and does not reach it afterwards either, so nothing is built or kept for those users. The language check itself stays on every bind, because it decides visibility and is cheap. I only read the configuration into a local so the same object can be passed on.

The second repeated piece is in the airport row. Each bind creates an anonymous View.OnClickListener that captures the airport and sets it on itemView. It is small compared with a context, but airport rows are probably the bulk of the list, and this is garbage made on each of them. The listener is recreated only because it captures the airport as a final parameter.

Instead, the holder remembers the airport it currently shows, and one listener, set when the holder is constructed, reads that field at click time. If a row is first bound to airport A and later recycled for airport B, the present code replaces the listener with one that captures B. The new code stores B in the field, and the same listener passes B to selectItem. A click between the two binds yields A either way, since neither version touches the row until it is rebound. The field is null only until the first bind, and a row is bound before it can be on screen and tapped.

I leave the text colour lookup alone, although it also runs on every bind. Resolving both colours once per holder looks tempting, but a row that survives a switch to a night theme would then keep the old colours, where today the next bind picks up the new ones. Guarding it with a configuration comparison would cost about as much as the single lookup it saves. The check mark and the selection comparison stay as they are for the same reason: they are cheap and they depend on the current state.

Nothing changes for the code around the adapter. AirportDialogAdapterFactory creates it with the no-argument constructor, which remains, and the bind methods keep their parameter types. Binding happens on the main thread, so the two adapter fields need no locking. The comment that says the listener is set again on every bind would become false, so it has to describe the remembered airport instead, and the class comment should mention that title rows share the English resources.

A test should pin down the results as well as the saving. With a Chinese configuration, two different countries bound in turn through different holders should each show their own English name, with createConfigurationContext called once in total. Changing the configuration in place between two binds, for instance the font scale, should cause exactly one more call, which is what catches a remembered reference in place of a copy. For airport rows, binding one holder to A and then to B and clicking should select B, and the listener should be set on the item view only once.

@@ -5,11 +5,14 @@
  * holder for that type, so all three must use the same 0/1 mapping. The items, the current
  * selection and selectItem come from SelectableListAdapter. A click on an airport row calls
  * selectItem, and each bind compares the row with getSelectedItem() to mark it.
+ * Binding runs while the list scrolls, so costly objects are not created per bind: all title rows
+ * share one set of English resources, and each airport row keeps one click listener.
  */
 package com.priroza.tax.calculator.ui.adapters;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,18 @@
 
 public class AirportDialogAdapter extends SelectableListAdapter<AirportBean>
 {
+    /**
+     * English resources shared by all title rows; null until a title row first needs them. Only
+     * the Resources are kept, not the Context they come from, because the adapter may outlive the
+     * screen that shows it.
+     */
+    private Resources englishResources;
+
+    /**
+     * Copy of the configuration englishResources was built from, taken before English was set.
+     */
+    private Configuration englishSource;
+
     @Inject
     public AirportDialogAdapter()
     {
@@ -110,11 +125,12 @@
             nameTv.setText(country.getTitleId());
             // When the device language is Chinese, codeTv also shows the same name string from the
             // English resources. In every other language codeTv is GONE and takes no space.
-            if (context.getResources()
-                       .getConfiguration().locale.getLanguage()
-                                                 .equals(Locale.CHINA.getLanguage()))
-            {
-                codeTv.setText(getEnglishText(country.getTitleId()));
+            Configuration current = context.getResources()
+                                           .getConfiguration();
+            if (current.locale.getLanguage()
+                              .equals(Locale.CHINA.getLanguage()))
+            {
+                codeTv.setText(getEnglishText(current, country.getTitleId()));
                 codeTv.setVisibility(View.VISIBLE);
             }
             else
@@ -124,18 +140,25 @@
         }
 
         /**
-         * Copies the current configuration, sets English on the copy and reads the string through
-         * a context built from it. The text comes from the English resources while the app's own
-         * locale stays unchanged.
-         */
-        private CharSequence getEnglishText(int id)
-        {
-            Configuration config = new Configuration(context.getResources()
-                                                                                  .getConfiguration());
-            config.setLocale(Locale.ENGLISH);
-
-            return context.createConfigurationContext(config)
-                          .getText(id);
+         * Reads the string from the shared English resources while the app's own locale stays
+         * unchanged. The resources are built on first use and again only when the current
+         * configuration differs from the one they were built from.
+         */
+        private CharSequence getEnglishText(Configuration current, int id)
+        {
+            if (englishResources == null || !current.equals(englishSource))
+            {
+                Configuration config = new Configuration(current);
+                config.setLocale(Locale.ENGLISH);
+
+                englishResources = context.createConfigurationContext(config)
+                                          .getResources();
+                // The current configuration object can be updated in place, so a copy is kept.
+                // Comparing with the object itself would never show a change.
+                englishSource = new Configuration(current);
+            }
+
+            return englishResources.getText(id);
         }
     }
 
@@ -144,26 +167,34 @@
         @BindView(R.id.tv_name) TextView nameTv;
         @BindView(R.id.iv_check) ImageView radioButton;
 
+        /**
+         * The airport this row shows now; null until the first bind.
+         */
+        private AirportBean shownAirport;
+
         public AirportContentViewHolder(View itemView)
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * Sets the click listener again on every bind, so a recycled row always selects the
-         * airport it shows now.
-         */
-        public void bind(final AirportBean airport, AirportBean selectedAirport)
-        {
+            // One listener serves the row for its whole life. It reads shownAirport at click
+            // time, so it needs no replacement when the row is recycled.
             itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    selectItem(airport);
+                    selectItem(shownAirport);
                 }
             });
+        }
+
+        /**
+         * Remembers the airport for the click listener on every bind, so a recycled row always
+         * selects the airport it shows now.
+         */
+        public void bind(AirportBean airport, AirportBean selectedAirport)
+        {
+            shownAirport = airport;
             // By the equals contract, a null selection reads as not selected.
             boolean isSelected = airport.equals(selectedAirport);
 
